On the sign-up screen, a form can only be sent by tapping its button. Someone who has just typed a password or an access code has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit either. Let the keyboard's action key and a hardware Enter key submit from the password field and from the access-code field, with the same checks and results as the matching button. One key press must submit at most once, and keyboard submits should be ignored while a request is running. The buttons keep working as they do now.

The sign-up form and the access-code entry each have exactly one way to be sent, which is the click listener on their button. The listener on create_cta reads both fields, validates them, hides the keyboard and dispatches SubmitAction. The listener on access_code_cta reads the code, drops it if it is blank, hides the keyboard and dispatches AccessCodeAction. In this code, nothing connects the password field or the access-code field to a submit, so a key press there does not reach the view model.

The cause is that the submit logic lives inside the two click lambdas, where nothing else can call it. I could make the keyboard handler call performClick on the buttons, but that would tie a text field to a button's click sound just to reach the code behind it. I prefer to move each body into a private method, submitRegistration and submitAccessCode, and let both the button and the keyboard call it. The checks then cannot drift apart between the two routes.

For the keyboard itself I want one small extension on EditText that both fields share. It requests the Go action and installs an editor action listener. Go suits both fields, because each is the point where its form is sent. The email field is left alone: submitting from there would usually validate an empty password, and its key should lead onward instead of sending the form.

Assigning imeOptions outright would throw away any flags the layout sets, such as those that control full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_GO. Any action the layout chose for these two fields is replaced on purpose, since the listener must know which action to expect.

The hardware Enter key needs more care than the on-screen key. The on-screen action normally calls the listener once, with IME_ACTION_GO and a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, first for the key going down and, if that call was handled, again for the key coming up. A held key also repeats its down event with a rising repeatCount. If every such call submitted, one press would dispatch two actions. The listener therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed and do not fall through to the default handling.

There is also the question of a request that is already running. The loading field already holds that from the last rendered state, and today its documentation names only isBackAllowed as a reader. I check it in the keyboard listener, so a key press during a request is consumed without submitting. I do not add the check to the shared methods, because that would change what a button tap does, and the buttons should behave exactly as before. The comment on loading has to mention its second reader. The guard is only as fresh as the last render, so two separate presses before the loading state arrives could still both dispatch, just as two quick taps can.

Take the access code "JOIN42" typed into its field, followed by the on-screen Go key. Under the present lines no listener receives that key, so no AccessCodeAction is dispatched until the user taps access_code_cta. Under the new lines the listener gets IME_ACTION_GO with a null event, sees that loading is false, and calls submitAccessCode, which hides the keyboard and dispatches AccessCodeAction("JOIN42"). With a hardware Enter the same dispatch happens on the down event, and the up event is swallowed.

Now take a code of three spaces. A tap is ignored today because of the isBlank check, and a Go press will be ignored by the same check. In the sign-up form, invalid input still shows the inline error and dispatches nothing. The keyboard stays open in both cases, because hideKeyboard runs only after the checks pass, and the listener's true result stops the platform's default handling. That is useful here, since the user can correct the field straight away.

One thing still has to be checked in the layout: the access-code field should be single-line. In a multi-line field the platform keeps the on-screen Enter key for line breaks, so Go would not appear there. The password field is probably a single-line password input already.

A test should pin down that Go in the password field dispatches one SubmitAction for valid input and none for invalid input. It should send a hardware Enter down and up to the access-code field and expect exactly one AccessCodeAction. It should also render a state with loading set to true and check that Go dispatches nothing. Finally, a tap on each button should still dispatch what it dispatches today.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +58,7 @@
   private lateinit var viewModel: BaseViewModel<RegisterState>
   /**
    * Copied from the last rendered state; isBackAllowed reads it to block back navigation while a
-   * request is running.
+   * request is running, and submitOnKeyboardAction reads it to ignore key presses in that time.
    */
   private var loading = false
   private lateinit var registerContainer: View
@@ -118,16 +120,9 @@
 
     view.findViewById<Button>(R.id.create_cta).run {
       setText(R.string.user_register_create_cta)
-      setOnClickListener {
-        val email = emailView.text.trim().toString()
-        val password = passwordView.text.trim().toString()
-        // On invalid input an inline error is shown and no action is dispatched.
-        if (isValidLoginForm(email, password)) {
-          hideKeyboard(requireActivity())
-          viewModel.dispatch(UserRegisterAction.SubmitAction(email, password))
-        }
-      }
-    }
+      setOnClickListener { submitRegistration() }
+    }
+    passwordView.submitOnKeyboardAction { submitRegistration() }
 
     view.findViewById<View>(R.id.login_cta).setOnClickListener {
       val nav = navigator as? UserRegisterPath
@@ -144,15 +139,11 @@
       requireContext().openUrl("https://app.example/join")
     }
 
+    val accessCodeView = view.findView<EditText>(R.id.access_code)
     view.findView<View>(R.id.access_code_cta).setOnClickListener {
-      val accessCode: String = view.findView<EditText>(R.id.access_code).textValue()
-      // Blank codes such as "   " are ignored without any feedback.
-      if (accessCode.isBlank()) return@setOnClickListener
-      hideKeyboard(
-        requireActivity(),
-      )
-      viewModel.dispatch(UserRegisterAction.AccessCodeAction(accessCode))
-    }
+      submitAccessCode(accessCodeView.textValue())
+    }
+    accessCodeView.submitOnKeyboardAction { submitAccessCode(accessCodeView.textValue()) }
     emailInput.hideErrorWhenTyping()
     passwordInput.hideErrorWhenTyping()
     viewModel =
@@ -216,6 +207,41 @@
 
   override fun getTitle(context: Context): String = ""
 
+  private fun submitRegistration() {
+    val email = emailView.text.trim().toString()
+    val password = passwordView.text.trim().toString()
+    // On invalid input an inline error is shown and no action is dispatched.
+    if (isValidLoginForm(email, password)) {
+      hideKeyboard(requireActivity())
+      viewModel.dispatch(UserRegisterAction.SubmitAction(email, password))
+    }
+  }
+
+  private fun submitAccessCode(accessCode: String) {
+    // Blank codes such as "   " are ignored without any feedback.
+    if (accessCode.isBlank()) return
+    hideKeyboard(requireActivity())
+    viewModel.dispatch(UserRegisterAction.AccessCodeAction(accessCode))
+  }
+
+  /** Runs submit when the keyboard's Go key or a hardware Enter key is pressed in this field. */
+  private fun EditText.submitOnKeyboardAction(submit: () -> Unit) {
+    // Only the action is replaced; other flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey =
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware key reports down, repeats and up; only the first down event may submit.
+      val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isFirstPress && loading.not()) submit()
+      true
+    }
+  }
+
   private fun isValidLoginForm(
     email: String,
     password: String,
